The class comment promises that a floating piece, text or image, is embedded into the image only within its final bounds, but only text is ever embedded in these tests. Nothing checks where an image piece lands in the pixels, whether its own colours come through unchanged, or that a piece held against the right and bottom edges is drawn at the held position. The tests also never check the bounds part-way through a drag, or where a new image piece starts. Please add cases that cover these points. Every existing check must stay.

The two tests cover different halves of the class comment's promise. The text test drags "XX" with a press 5,5 inside the piece and a release 125,85 from its corner. It checks that the bounds moved by 120,80, embeds the piece, checks that it is no longer moveable, and then checks only that every changed pixel lies inside the final bounds and that more than 20 changed. The image test grabs a 30x20 white piece and checks where it is held on a drag and on a release. It never embeds that piece. Embedding a white image into a white image could not be checked anyway, because the `white` helper only makes white images.

That leaves a real gap. The class comment says a piece, "whether text or an image", is drawn into the image only within its final bounds, yet no image is ever embedded. For text the loose check is the right one, because glyph shapes and antialiasing make exact pixels unknowable. An image piece has no such excuse. A 30x20 solid block drawn at its bounds should cover exactly those 30 by 20 pixels with its own colour and leave everything else white. That is a much stronger statement, and it also catches an embed that is off by one, lands at the wrong corner, or tints the colour.

To get a coloured piece I turn the body of `white` into a general filled-image helper that takes a `Color`, and `white` simply calls it with `Color.white`. Other test classes call `FloatingTextTest.white(w, h)` with two ints and use the result as an image or write it to a png. The signature and the white fill stay the same, so those callers get exactly what they get now. `Color` is already imported, so no new import is needed.

The exact pixel check goes into a small private helper. It walks every pixel, masks off alpha just as the text test does, and asserts the given colour inside a rectangle and 0xffffff outside it. The message names the coordinates. I could copy the loop of the text test instead, but that loop only counts changes. Two new tests need the full two-sided check, and a helper keeps them short.

The first new test puts a red 30x20 piece on a 120x80 image. From the existing test I know where it starts: after a press that misses and a drag, its bounds are 50,50,30,20 and the comment says it stays where it is. I assert that start directly, and I add the same assertion at the top of the existing image test, so the starting place is pinned by itself rather than only after a miss. The press goes at 52,53, which is an offset of 2,3. The drag to 30,30 should put the piece at 28,27. The existing test shows that a drag alone updates the bounds: a drag to 1000,1000 reads 90,60 before any release. A release at 12,23 then puts it at 10,20. After `embeddDraggable` the piece must not be moveable. The pixel helper then demands 0xff0000 on x 10 to 39 and y 20 to 39, and white everywhere else.

The second new test pins the clamping together with the embedding, and tries one axis low and the other high at once, which the existing test never does. A blue piece is pressed at 60,60, an offset of 10,10. A drag to -40,500 raw would be -50,490. It must be held at 0 on x and at 80-20 = 60 on y, so the bounds read 0,60. A release at 1000,1000 is held at 90,60, the bottom right corner. After embedding, the blue must fill columns 90 to 119 and rows 60 to 79 exactly. That puts the piece's last column and row on the image's last column and row, where an off-by-one in the drawing would show at once.

The text test gets one more check. After the drag to start+105,65 it currently asserts nothing until the release. With the 5,5 offset, the bounds at that moment should be start.x+100, start.y+60 at the same size. This cannot be held at an edge: the start and the final place at +120,+80 are both asserted unclamped, and the holding is per axis, so a point between them is inside too. This makes the existing comment sharper. The release, not the drag, decides the final place, and the drag point really was applied on the way there.

Some assumptions need stating. The exact pixel check assumes the embed probably draws the floating image at its bounds at its own size, with no border or tint. For a 30x20 piece in 30x20 bounds there is no scaling to blur edges. `Color.red` and `Color.blue` in a TYPE_INT_RGB image read back as 0xff0000 and 0x0000ff once alpha is masked. I build the expected rectangles as new `Rectangle` literals rather than keep the object from `getOrigBounds`. That object may be the draggable's live bounds, and it is safer not to rest on what it holds after embedding.

The class comment says "Both tests call the panel's mouse methods directly", which becomes false with four tests. I reword it to say that all tests do, and add a sentence saying that image pieces are checked pixel by pixel after an ordinary drag and after one held at the corner.

No existing assertion is dropped or loosened. The text test keeps its changed-only-inside loop and its count of more than 20. The image test keeps every bounds check and the switch to a text selection. The only changes to existing tests are the mid-drag bounds check and the starting-position check. The `white` helper keeps its comment about reuse by other test classes, now on the delegating method. The new filled helper gets its own short comment.

For example values: today a red piece dragged from 52,53 to 12,23 is never embedded by any test, so a drawing at 0,0 or 11,21 would pass. With the new case, a single red pixel at 9,20 fails with "outside at 9,20", and a white pixel at 39,39 fails with "inside at 39,39".

@@ -1,8 +1,10 @@
 /*
  * Checks that a floating piece on an ImagePanel, whether text or an image, follows a mouse press,
  * drag and release, is held inside the image, and when embedded is drawn into the image only
- * within its final bounds. Both tests call the panel's mouse methods directly in press, drag,
- * release order and read the result through getDraggable().getOrigBounds().
+ * within its final bounds. An embedded image piece is also checked pixel by pixel, both after an
+ * ordinary drag and after a drag that is held at the corner of the image. All tests call the
+ * panel's mouse methods directly in press, drag, release order and read the result through
+ * getDraggable().getOrigBounds().
  */
 package imager;
 
@@ -25,12 +27,34 @@
    * by the code under test; other test classes reuse it.
    */
   static BufferedImage white(int w, int h) {
+    return filled(w, h, Color.white);
+  }
+
+  /** Gives a w x h RGB image filled with the given colour. */
+  static BufferedImage filled(int w, int h, Color color) {
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    g.setColor(Color.white);
+    g.setColor(color);
     g.fillRect(0, 0, w, h);
     g.dispose();
     return image;
+  }
+
+  /**
+   * Asserts that every pixel of image inside area has the colour rgb and every pixel outside it
+   * is still white; alpha is masked off in both checks.
+   */
+  private static void assertPaintedOnly(BufferedImage image, Rectangle area, int rgb) {
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        int pixel = image.getRGB(x, y) & 0xffffff;
+        if (area.contains(x, y)) {
+          assertEquals("inside at " + x + "," + y, rgb, pixel);
+        } else {
+          assertEquals("outside at " + x + "," + y, 0xffffff, pixel);
+        }
+      }
+    }
   }
 
   @Test
@@ -42,6 +66,9 @@
     Rectangle start = new Rectangle(panel.getDraggable().getOrigBounds());
     panel.mousePressed(start.x + 5, start.y + 5);
     panel.mouseDragged(start.x + 105, start.y + 65, null);
+    // While dragging the piece keeps the 5,5 offset of the press, so it is already 100,60 away.
+    assertEquals(new Rectangle(start.x + 100, start.y + 60, start.width, start.height),
+        panel.getDraggable().getOrigBounds());
     // The press is 5,5 inside the piece and the release is 125,85 from its corner, so the piece
     // moves by 120,80 at the same size; the release point, not the earlier drag point, decides
     // where it ends.
@@ -73,6 +100,8 @@
     RectangularDraggable d = panel.getDraggable();
     panel.setFloatingImage(white(30, 20));
     assertFalse(d.isTextSelection());
+    // A new image piece starts at 50,50 with its own size.
+    assertEquals(new Rectangle(50, 50, 30, 20), d.getOrigBounds());
     Rectangle r = d.getOrigBounds();
 
     // a press beside the piece does not grab it
@@ -98,4 +127,44 @@
     assertTrue(d.isTextSelection());
     assertTrue(d.isMoveable());
   }
+
+  @Test
+  public void imageIsDraggedAndEmbeddedPixelForPixel() {
+    ImagePanel panel = new ImagePanel(white(120, 80));
+    RectangularDraggable d = panel.getDraggable();
+    panel.setFloatingImage(filled(30, 20, Color.red));
+    assertEquals(new Rectangle(50, 50, 30, 20), d.getOrigBounds());
+
+    // The press is 2,3 inside the piece, so it follows the mouse at that offset.
+    panel.mousePressed(52, 53);
+    panel.mouseDragged(30, 30, null);
+    assertEquals(new Rectangle(28, 27, 30, 20), d.getOrigBounds());
+    panel.mouseReleased(12, 23, null);
+    assertEquals(new Rectangle(10, 20, 30, 20), d.getOrigBounds());
+
+    panel.embeddDraggable();
+    assertFalse(d.isMoveable());
+    // The whole red block lands at its final bounds and nothing else changes.
+    assertPaintedOnly((BufferedImage) panel.getImage(), new Rectangle(10, 20, 30, 20), 0xff0000);
+  }
+
+  @Test
+  public void imageHeldAtCornerIsEmbeddedThere() {
+    ImagePanel panel = new ImagePanel(white(120, 80));
+    RectangularDraggable d = panel.getDraggable();
+    panel.setFloatingImage(filled(30, 20, Color.blue));
+
+    panel.mousePressed(60, 60);
+    // With the 10,10 offset this drag would reach -50,490; x is held at 0 and y at 80-20 = 60.
+    panel.mouseDragged(-40, 500, null);
+    assertEquals(new Rectangle(0, 60, 30, 20), d.getOrigBounds());
+    // The release is held at the bottom right corner, 120-30 = 90 and 60.
+    panel.mouseReleased(1000, 1000, null);
+    assertEquals(new Rectangle(90, 60, 30, 20), d.getOrigBounds());
+
+    panel.embeddDraggable();
+    assertFalse(d.isMoveable());
+    // The block touches the last column and row of the image without spilling or falling short.
+    assertPaintedOnly((BufferedImage) panel.getImage(), new Rectangle(90, 60, 30, 20), 0x0000ff);
+  }
 }
